The send-money model declares the digit limits for account numbers (11) and mobile numbers (15), but nothing in the class enforces them. Each screen or caller has to re-implement its own check, and the checks can drift apart.

The model should offer one shared way to turn a user-typed account or mobile number into a clean, digits-only form, or reject it. Spaces, dashes, dots and parentheses should be tolerated, and a mobile number may start with a plus sign.

It should also be possible to ask whether a transaction is domestic or international without comparing raw integers.

The class is the persisted and JSON-serialised record of a send-money transfer. It holds the transfer type, the available balance, two approval codes and four masked sender and recipient values. Next to those fields it publishes two public constants, MAX_SEND_MONEY_ACCOUNT_NUMBER_DIGITS = 11 and MAX_SEND_MONEY_MOBILE_NUMBER_DIGITS = 15. Their javadoc calls them the maximum number of allowed digits. Nothing in the class reads them. They are documentation in constant form, and every caller that collects a number from the user must write its own loop to honour them.

The transfer type has the same gap on a smaller scale. There are two public constants, TRANSFER_TYPE_DEMOSTIC = 0 and TRANSFER_TYPE_INTERNATIONAL = 1, and a plain int getter and setter. Code that wants to branch on the kind of transfer compares getTransferType() against a constant by hand. Code that receives an int from elsewhere has no way to ask whether it is one of the two supported values.

The fix belongs in this class because this is where the limits are declared. I want a small set of static helpers that take what a user typed and return either a canonical string or null. Alongside them go boolean wrappers for callers that only need a yes or no.

Account numbers are purely numeric. The normaliser drops the tolerated separators, requires every remaining character to be an ASCII digit, and rejects an empty result or one longer than MAX_SEND_MONEY_ACCOUNT_NUMBER_DIGITS.

Mobile numbers are the same except for one thing: a single plus sign is accepted as the very first meaningful character. The plus is kept in the normalised form because it carries meaning. It is not counted against MAX_SEND_MONEY_MOBILE_NUMBER_DIGITS, since that constant speaks of digits.

Both normalisers share one private pass that walks the string once and builds the cleaned form. It returns null as soon as it meets a character that is neither a digit, a tolerated separator, nor (for mobiles) a leading plus.

I considered two other approaches. A regular expression per kind would work, but two patterns plus a separate digit count are harder to read than one loop and would duplicate the separator list. Character.isDigit is tempting, but it accepts digits from other scripts. Such a number would pass validation here and then fail wherever the number is actually used. An explicit range check on '0' to '9' keeps the accepted alphabet exactly ASCII.

The separator set is space, dash, dot and parentheses. These are what people paste from contacts and statements. Tabs and other whitespace are deliberately not in the set and lead to rejection. A caller that wants to accept them can trim or replace first.

For the plus sign, the rule is that it counts only while nothing has been appended yet. Separators before it are harmless: " +44" works, because the leading space is skipped and the builder is still empty when the plus arrives. A second plus, or a plus after any digit, falls through to the separator test, is not found there, and the whole input is rejected. A lone "+" produces a cleaned string of length one with zero digits, and the length check rejects it.

Two examples. Today "+1 (555) 010-9999" is just a string, and nothing in the model can say whether it is acceptable. With the helpers, the pass yields "+15550109999". That has eleven digits after the plus, within 15, so normalizeSendMoneyMobileNumber returns it and isValidSendMoneyMobileNumber is true. For accounts, "12-345-678" becomes "12345678" and is accepted. "1234 5678 9012" becomes twelve digits, one more than MAX_SEND_MONEY_ACCOUNT_NUMBER_DIGITS, so the normaliser returns null and validation is false. "12a45" is rejected outright because 'a' is not a separator. A null input returns null and false rather than throwing.

For the transfer type I add instance helpers isDomesticTransfer and isInternationalTransfer, which compare the stored field with the two constants. I also add a static isKnownTransferType(int) so a caller can check a value before setting it.

I am deliberately not making setTransferType or fromJSON reject unknown values. fromJSON currently accepts whatever integer the server sends for KEY_TRANSFER_TYPE. Rows already in the send_money table may hold anything the setter ever stored. Turning those into exceptions would change behaviour for the existing parse path in the financial transaction model, which builds a new instance and calls fromJSON on the server parameters. A future server-side transfer type would also start failing. The new predicate lets callers opt in instead.

No persisted or wire format changes. No @DatabaseField is added, toJSON and fromJSON keep the same keys and the same conditional puts, and the key strings in the static initialiser stay as they are. Every new method is static or a read-only query, so the serialisable form and serialVersionUID need no change. The two constants keep their names and values. I only extend their javadoc to say which helper enforces them, so the comments no longer describe limits that nothing checks.

The new private constants hold the separator characters and the plus prefix. I place them next to the transfer type constants so the class's configuration stays together. The public helpers sit near the existing private rethrow utility, among the other static methods.

Tests should cover the following:
- Boundaries: exactly 11 account digits accepted and 12 rejected; exactly 15 mobile digits accepted with or without a leading plus, and 16 rejected.
- Empty strings, a string of separators only, and a lone plus are all rejected.
- A plus after a digit or a doubled plus is rejected.
- A non-ASCII digit such as an Arabic-Indic zero is rejected.
- Separators are stripped while digit order is preserved.
- null maps to null and false.
- isDomesticTransfer and isInternationalTransfer are both false for a transfer type of 2, and isKnownTransferType(2) is false.
- A JSON round trip through toJSON and fromJSON still produces an identical object.

@@ -20,12 +20,18 @@
     private static final String KEY_MASKED_RECIPIENT_ACCOUNT_NUMBER;
 
     /**
-     * max number of allowed digits for send money account number
+     * max number of allowed digits for send money account number; enforced by
+     * {@link #normalizeSendMoneyAccountNumber(String)} and
+     * {@link #isValidSendMoneyAccountNumber(String)} once separators are
+     * dropped
      */
     public static final int MAX_SEND_MONEY_ACCOUNT_NUMBER_DIGITS = 11;
 
     /**
-     * max number of allowed digits for send money mobile number
+     * max number of allowed digits for send money mobile number; enforced by
+     * {@link #normalizeSendMoneyMobileNumber(String)} and
+     * {@link #isValidSendMoneyMobileNumber(String)}, a leading plus sign is
+     * not counted as a digit
      */
     public static final int MAX_SEND_MONEY_MOBILE_NUMBER_DIGITS = 15;
 
@@ -43,6 +49,18 @@
     public static final int TRANSFER_TYPE_DEMOSTIC = 0;
 
     public static final int TRANSFER_TYPE_INTERNATIONAL = 1;
+
+    /**
+     * characters tolerated between the digits of a user typed send money
+     * number; they are dropped during normalization
+     */
+    private static final String SEND_MONEY_NUMBER_SEPARATORS = " -().";
+
+    /**
+     * optional international prefix accepted in front of a send money
+     * mobile number
+     */
+    private static final char SEND_MONEY_MOBILE_NUMBER_PREFIX = '+';
 
     @DatabaseField
     protected int transferType;
@@ -132,6 +150,32 @@
 
     public void setTransferType(int transferType) {
         this.transferType = transferType;
+    }
+
+    /**
+     * Tells whether the given value is one of the supported transfer types.
+     *
+     * @param transferType the value to check
+     * @return true for {@link #TRANSFER_TYPE_DEMOSTIC} and
+     *         {@link #TRANSFER_TYPE_INTERNATIONAL}, false otherwise
+     */
+    public static boolean isKnownTransferType(int transferType) {
+        return transferType == TRANSFER_TYPE_DEMOSTIC
+                || transferType == TRANSFER_TYPE_INTERNATIONAL;
+    }
+
+    /**
+     * @return true when this transaction is a domestic transfer
+     */
+    public boolean isDomesticTransfer() {
+        return transferType == TRANSFER_TYPE_DEMOSTIC;
+    }
+
+    /**
+     * @return true when this transaction is an international transfer
+     */
+    public boolean isInternationalTransfer() {
+        return transferType == TRANSFER_TYPE_INTERNATIONAL;
     }
 
     @Override
@@ -222,6 +266,99 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t)
             throws T {
         throw (T) t;
+    }
+
+    /**
+     * Normalizes a user typed send money account number. Separators are
+     * dropped and every remaining character must be an ASCII digit.
+     *
+     * @param accountNumber the number as typed, may be null
+     * @return the digits only form, or null when the input is null, has no
+     *         digits, holds anything but digits and separators, or has more
+     *         than {@link #MAX_SEND_MONEY_ACCOUNT_NUMBER_DIGITS} digits
+     */
+    public static String normalizeSendMoneyAccountNumber(String accountNumber) {
+        String digits = stripSendMoneySeparators(accountNumber, false);
+        if (digits == null || digits.length() == 0
+                || digits.length() > MAX_SEND_MONEY_ACCOUNT_NUMBER_DIGITS) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * @param accountNumber the number as typed, may be null
+     * @return true when the number can be normalized by
+     *         {@link #normalizeSendMoneyAccountNumber(String)}
+     */
+    public static boolean isValidSendMoneyAccountNumber(String accountNumber) {
+        return normalizeSendMoneyAccountNumber(accountNumber) != null;
+    }
+
+    /**
+     * Normalizes a user typed send money mobile number. Separators are
+     * dropped, a single plus sign is kept when it comes before any digit,
+     * and every other character must be an ASCII digit.
+     *
+     * @param mobileNumber the number as typed, may be null
+     * @return the cleaned form, or null when the input is null, has no
+     *         digits, holds an unexpected character or a misplaced plus sign,
+     *         or has more than {@link #MAX_SEND_MONEY_MOBILE_NUMBER_DIGITS}
+     *         digits
+     */
+    public static String normalizeSendMoneyMobileNumber(String mobileNumber) {
+        String normalized = stripSendMoneySeparators(mobileNumber, true);
+        if (normalized == null) {
+            return null;
+        }
+        int digitCount = normalized.length();
+        if (digitCount > 0
+                && normalized.charAt(0) == SEND_MONEY_MOBILE_NUMBER_PREFIX) {
+            digitCount--;
+        }
+        if (digitCount == 0
+                || digitCount > MAX_SEND_MONEY_MOBILE_NUMBER_DIGITS) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * @param mobileNumber the number as typed, may be null
+     * @return true when the number can be normalized by
+     *         {@link #normalizeSendMoneyMobileNumber(String)}
+     */
+    public static boolean isValidSendMoneyMobileNumber(String mobileNumber) {
+        return normalizeSendMoneyMobileNumber(mobileNumber) != null;
+    }
+
+    /**
+     * Drops separators from a send money number and checks the remaining
+     * characters.
+     *
+     * @param value       the number as typed, may be null
+     * @param allowPrefix whether a plus sign is accepted before any digit
+     * @return the cleaned characters, or null when the value is null or holds
+     *         a character that is not allowed
+     */
+    private static String stripSendMoneySeparators(String value,
+            boolean allowPrefix) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (allowPrefix && c == SEND_MONEY_MOBILE_NUMBER_PREFIX
+                    && builder.length() == 0) {
+                builder.append(c);
+            } else if (SEND_MONEY_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return builder.toString();
     }
 
     /**
